A partition counts as safe as soon as one of its transformation functions is a safe transformation. A partition that also holds non-safe functions is therefore reported as safe, and nothing says so. The generator cannot find such mixed partitions or name the functions behind them without walking the serializer and deserializer lists itself. The handler should answer two questions for a named partition: does it mix safe and non-safe functions, and which non-safe functions does it contain, in the usual sort order. Then the generator can warn about, or reject, a setup that is only partly safe. Existing results must not change.

Today the handler answers every query the same way. `getFlatMap` collects the elements of every partition lookup whose key equals the requested name into a fresh list. Each public method then filters or tests that list. `isSafePartition` hands off to `hasSafeTransformer`, which is a plain `anyMatch` on `isSafeTransformation()`. The method comment on it states the rule outright: one safe transformation makes the whole partition safe, and an empty partition is not safe.

That rule is deliberate, and callers build on it. The generator and the partition API templates branch on `isSafePartition` to decide how a partition is emitted. I am not going to touch its result. What is missing is any way to see the cost of the rule. A partition holding a safe serializer and a non-safe deserializer looks the same to every caller as a partition where everything is safe. To notice the difference, a caller would have to call both `getTransformationFunctions` and `getInvTransformationFunctions` and test each element itself. That repeats, outside the class, logic that belongs to the partition handler.

So I want two new queries next to `isSafePartition`. `getNonSafeTransformationFunctions(partitionName)` returns the functions of the partition that are not safe transformations, serializers and deserializers alike, sorted like the other lists. `hasMixedSafety(partitionName)` is true when the partition has at least one safe function and at least one non-safe one. That is exactly the case where `isSafePartition` reports true while some of the functions are not safe. The second can be built from the first and the existing `hasSafeTransformer`: it is `hasSafeTransformer(...) && !getNonSafeTransformationFunctions(...).isEmpty()`. Reusing `hasSafeTransformer` keeps both methods on one notion of "safe". This way calls `getFlatMap` twice, but the serializer and safety queries already each rebuild the flat list, so it fits the class.

The new list needs the same "filter the flat list, collect, sort" steps that the two existing getters spell out word for word. Rather than paste that block a third time, I will pull it into one private helper. It takes the partition name and a `Predicate<TransformationFunction>`, collects into a new list and runs `Collections.sort` on it. The serializer getter passes `function -> function.isSerializer()`. The inverse getter passes the negation, and the new method passes `function -> !function.isSafeTransformation()`. This needs an import of `java.util.function.Predicate`. I keep lambdas rather than method references because that is how the file already writes its filters.

The other idea the code suggests is to make `isSafePartition` stricter and use `allMatch`. I reject it. It would change a result the generator already branches on, and it would silently move mixed partitions onto the non-safe code path. A query that only reports the situation leaves that decision to the generator, where the output is produced.

Some examples. Take partition "P1" with a safe serializer S and a non-safe deserializer D. Today `isSafePartition("P1")` is true, `getTransformationFunctions` gives [S] and `getInvTransformationFunctions` gives [D], and nothing flags the mix. With the new code those three results are the same, `getNonSafeTransformationFunctions("P1")` gives [D], and `hasMixedSafety("P1")` is true. Now take partition "P2" with two safe serializers. `isSafePartition` is true, the non-safe list is empty, and `hasMixedSafety` is false.

Edge cases follow from the flat list. A name that matches no lookup gives an empty flat list. `hasSafeTransformer` is then false, so `hasMixedSafety` is false, and the non-safe list is empty, which matches the existing "unknown name gives an empty list" comment. A partition with only non-safe functions is not safe and not mixed, and its non-safe list holds all of its functions. If several lookups share the key, their elements are joined first, as they are now, so a safe function in one lookup and a non-safe one in another still count as mixed. Each call returns a new list, so callers may change it without affecting the handler.

Callers that use the existing getters must get the same thing as before. The helper applies the same filter to the same `getFlatMap` result and sorts with the same natural order, so `OutModel` receives identical lists. `hasPartitionActiveSessionHandling` still goes through `getTransformationFunctions` and so still looks only at serializers. I also extend the comment on `isSafePartition` to say that a mixed partition is still reported as safe and to point at the new check, because the current wording no longer tells the whole story once a way to detect mixing exists.

A test should pin down the "P1" and "P2" cases above and the unknown-name case. It should check that the non-safe list covers deserializers as well as serializers and comes back sorted. It should also cover lookups that share a key. A further check should confirm that `getTransformationFunctions` and `getInvTransformationFunctions` return the same lists as before for a partition that mixes serializers and deserializers.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -37,21 +38,11 @@
      * list.
      */
     public List<TransformationFunction> getTransformationFunctions(String partitionName) {
-        Collection<TransformationFunction> functions = getFlatMap(partitionName);
-        List<TransformationFunction> result =
-                functions.stream().filter(function -> function.isSerializer()).collect(Collectors
-                        .toList());
-        Collections.sort(result);
-        return result;
+        return getSortedFunctions(partitionName, function -> function.isSerializer());
     }
 
     public List<TransformationFunction> getInvTransformationFunctions(String partitionName) {
-        Collection<TransformationFunction> functions = getFlatMap(partitionName);
-        List<TransformationFunction> result =
-                functions.stream().filter(function -> !function.isSerializer()).collect(Collectors
-                        .toList());
-        Collections.sort(result);
-        return result;
+        return getSortedFunctions(partitionName, function -> !function.isSerializer());
     }
 
     /**
@@ -66,8 +57,21 @@
     }
 
     /**
-     * A single safe transformation is enough to make the whole partition safe; a partition with no
-     * functions is not safe.
+     * Collects the functions of the given partition that match the filter, in natural sort order.
+     * The result is a new list the caller may change.
+     */
+    private List<TransformationFunction> getSortedFunctions(String partitionName,
+            Predicate<TransformationFunction> filter) {
+        List<TransformationFunction> result =
+                getFlatMap(partitionName).stream().filter(filter).collect(Collectors.toList());
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * A single safe transformation is enough to make the whole partition safe, even when other
+     * functions in it are not safe; a partition with no functions is not safe. Use hasMixedSafety
+     * to find partitions that are only partly safe.
      */
     public boolean isSafePartition(String partitionName) {
         return hasSafeTransformer(partitionName);
@@ -78,4 +82,23 @@
         return functions.stream()
             .anyMatch(function -> function.isSafeTransformation());
     }
+
+    /**
+     * Returns the functions of the given partition that are not safe transformations, serializers
+     * and deserializers alike, in natural sort order. A partition name that is not known gives an
+     * empty list.
+     */
+    public List<TransformationFunction> getNonSafeTransformationFunctions(String partitionName) {
+        return getSortedFunctions(partitionName, function -> !function.isSafeTransformation());
+    }
+
+    /**
+     * @param partitionName name of the partition
+     * @return true if the given partition holds both safe and non-safe transformation functions;
+     *         such a partition is still reported as safe by isSafePartition
+     */
+    public boolean hasMixedSafety(String partitionName) {
+        return hasSafeTransformer(partitionName)
+            && !getNonSafeTransformationFunctions(partitionName).isEmpty();
+    }
 }
